A series record holds the announced number of lessons, the chapters and the advertisement fields, but it cannot say what they mean together. Each screen has to compare raw values itself, and even counting the chapters creates a list on a record that has none. We want the series to tell its callers how many lessons are out and how many are still to come, whether the release has not started, is under way or is finished, how far along it is in percent, and whether there is an advertisement to show and open. Asking must not change the record, and existing fields, results and parcelling must stay the same.

The record keeps its release state in two unrelated pieces: the public lesson number, which stands among the other plain ints with no word on its meaning, and the private chapter list, which callers reach through getChapters. Nothing in the class relates the two. The advertisement is in the same position: adsImage and adsLink are bare strings, and nothing says when they amount to something that can be shown.

The cost falls on the callers. CourseSeriesActivity decides whether a series is still being updated by testing lesson against getChapters().size(), and decides whether to load the advertisement picture by testing adsImage for null and for the empty string. Both rules belong to the data, and any second screen that wants the same answer has to repeat them and get the direction of the comparison right.

There is also a side effect hidden in that comparison. The comment on getChapters says that the first call creates an empty list when none was set or unparcelled. That is convenient for adding chapters, but a caller that only wants a number also turns a missing list into an empty one. The write side passes chaptersList to the parcel, and the comment in the constructor says a list written as null reads back as null, so merely counting changes what is passed on afterwards.

So the base of the feature is a count that reads the field directly: a null list counts as zero, any other list gives its size, and the field is left alone. I do not change getChapters to stop creating the list, because its promise is that callers may add to what it returns, and that has to keep working. Its comment only gains a pointer to the count for callers who need nothing more.

The number of lessons still to come follows from that: lesson minus the count, held at zero from below. The lower bound matters because nothing ties the two values together. With lesson at 3 and four chapters in the list, a plain subtraction gives minus one, which no screen can show sensibly.

The status has three values instead of the two that the activity distinguishes today. A series that is announced but has no chapters is a different thing to a reader from one that is halfway through, and both would fall under the same label if the answer were a boolean. I keep the existing boundary exactly: whenever lesson is greater than the number of chapters, the answer is either not started or updating, and in every other case it is finished. A screen that keeps two labels can therefore compare against finished and get the same split as now.

Take lesson at 12 with five chapters. Today the record offers only those two raw values, and the caller concludes from 12 being greater than 5 that updates are still coming. With the new methods the record reports five published, seven pending, the updating status and 41 percent. With lesson at 12 and no list at all, it reports zero published, twelve pending, not started and 0 percent, and the list is still null afterwards, where getChapters would have left an empty one behind.

The percentage needs care at both ends. It is rounded down by integer division, so 199 chapters out of 200 give 99, and 100 appears only when nothing is pending. That keeps the figure and the status from contradicting each other on screen. The multiplication is done in long, which costs nothing and removes any question of overflow.

Division by zero is ruled out by the order of the checks. If nothing is pending, the method returns 100 before it divides. If something is pending, lesson is greater than a count that is never negative, so lesson is at least 1. A record with lesson at 0 and no chapters therefore counts as finished with 100 percent. That may look odd for an empty record, but it is the answer the present comparison gives, since 0 is not greater than 0, and I prefer agreeing with it to inventing a fourth state.

For the advertisement, the picture decides whether there is anything to show, and null and the empty string both mean there is not. That is the activity's own test, expressed through TextUtils.isEmpty, which treats exactly those two cases as empty. Opening it requires a picture and a link together, because a link without a picture leaves nothing to tap. With a picture set and adsLink empty, the record says the advertisement can be shown but not opened, a distinction nobody can ask the class for today.

I considered storing the status as a field that is filled when the record is read. That would go stale as soon as someone adds to the list returned by getChapters or assigns lesson, which is public. It would also need a place in the parcel on both sides, where read order and write order have to match. Working the answers out on every call avoids both problems, and the work is a few comparisons, so there is nothing worth keeping between calls. The parcel contents stay as they are, and I say so where the fields are written.

Naming deserves a thought too. The record is probably filled from a server response by a mapping library, and some of those treat every method beginning with get or is as a property. I therefore use verbs such as count, resolve and compute, along with has and can, so that none of the derived answers looks like another piece of stored data. The status constants are static and final, in plain ints like the rest of the class, and do not belong to any single record.

Nothing has to change in the callers for this to be safe. The public fields keep their names and types, getChapters returns what it returned before, and the constructor still takes a Parcel and reads the same values. The activity can move its two tests over to the record later, and its label texts stay there, since wording for the user is a matter for the screen and not for the data.

Tests should pin the boundaries: lesson one above, equal to and one below the number of chapters, the null list, and lesson at 0. One test should ask for every release answer on a record whose list is null, write the record to a parcel and check that the list is written exactly as it would be had nobody asked. For the advertisement, the useful cases are a null picture, an empty picture, a picture without a link, a link without a picture, and both present.

@@ -4,11 +4,15 @@
  * writeToParcel writes them, so any change to one must be mirrored in the other. The nested
  * PayChoose, SeriesItem and NoteAuthor values travel through their own CREATOR and writeToParcel
  * code.
+ *
+ * The record also tells how far its release has come and whether it has an advertisement to show.
+ * Those answers are worked out from the fields on every call and are never stored or parcelled.
  */
 package com.rendatro.qcy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -33,12 +37,31 @@
         }
     };
 
+    /**
+     * Lessons are announced, but no chapter is out yet.
+     */
+    public static final int RELEASE_NOT_STARTED = 0;
+
+    /**
+     * Some chapters are out and more are announced.
+     */
+    public static final int RELEASE_UPDATING = 1;
+
+    /**
+     * At least as many chapters are out as lessons were announced.
+     */
+    public static final int RELEASE_FINISHED = 2;
+
     public int authority;
 
     public String id;
 
     public int myNoticed;
 
+    /**
+     * Number of lessons announced for the series. The chapter list can hold fewer while the series
+     * is still being released.
+     */
     public int lesson;
 
     public int payType;
@@ -53,8 +76,14 @@
 
     public String title;
 
+    /**
+     * Picture of the advertisement. Null or empty means there is no advertisement to show.
+     */
     public String adsImage;
 
+    /**
+     * Target of the advertisement. It can be null or empty even when there is a picture.
+     */
     public String adsLink;
 
     public String profileLink;
@@ -72,7 +101,8 @@
 
     /**
      * Creates an empty list on the first call when none was set or unparcelled, so callers can add
-     * chapters without a null check. Later calls return that same list object.
+     * chapters without a null check. Later calls return that same list object. Callers that only
+     * need the number of chapters can use countPublishedLessons, which creates nothing.
      */
     public ArrayList<SeriesItem> getChapters()
     {
@@ -81,6 +111,67 @@
             chaptersList = new ArrayList<>();
         }
         return chaptersList;
+    }
+
+    /**
+     * Returns how many chapters are out, counting a missing list as none. The list field is left
+     * as it is.
+     */
+    public int countPublishedLessons()
+    {
+        return chaptersList == null ? 0 : chaptersList.size();
+    }
+
+    /**
+     * Returns how many announced lessons are still to come, or 0 when the list already holds as
+     * many chapters as announced or more.
+     */
+    public int countPendingLessons()
+    {
+        return Math.max(0, lesson - countPublishedLessons());
+    }
+
+    /**
+     * Returns RELEASE_NOT_STARTED, RELEASE_UPDATING or RELEASE_FINISHED. A series without
+     * announced lessons counts as finished.
+     */
+    public int resolveReleaseStatus()
+    {
+        if (countPendingLessons() == 0)
+        {
+            return RELEASE_FINISHED;
+        }
+        return countPublishedLessons() == 0 ? RELEASE_NOT_STARTED : RELEASE_UPDATING;
+    }
+
+    /**
+     * Returns the released share of the series from 0 to 100. It is rounded down, so 100 is only
+     * returned for a finished series.
+     */
+    public int computeReleasePercent()
+    {
+        if (countPendingLessons() == 0)
+        {
+            return 100;
+        }
+        // Something is pending, so lesson is at least 1 here.
+        return (int) (countPublishedLessons() * 100L / lesson);
+    }
+
+    /**
+     * Tells whether there is an advertisement picture to show.
+     */
+    public boolean hasAds()
+    {
+        return !TextUtils.isEmpty(adsImage);
+    }
+
+    /**
+     * Tells whether the advertisement can be shown and also leads somewhere when tapped.
+     */
+    public boolean canOpenAds()
+    {
+        return hasAds() && !TextUtils.isEmpty(adsLink);
     }
 
     public SeriesInfo(Parcel in)
@@ -99,7 +190,8 @@
         adsLink = in.readString();
         profileLink = in.readString();
         // A list written as null by writeTypedList reads back as null. getChapters later replaces
-        // a null chapter list with an empty one, but enablePayModel stays null.
+        // a null chapter list with an empty one, but enablePayModel stays null. The release
+        // methods count a null chapter list as empty without replacing it.
         enablePayModel = in.createTypedArrayList(PayChoose.CREATOR);
         chaptersList = in.createTypedArrayList(SeriesItem.CREATOR);
         payText = in.readString();
@@ -109,6 +201,10 @@
         bignameDto = in.readParcelable(NoteAuthor.class.getClassLoader());
     }
 
+    /**
+     * Writes the stored fields only. The release and advertisement answers follow from them, so
+     * the receiving side works them out again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
